Asking the list wrapper for a position it does not hold is ordinary for callers that look a few days ahead in a forecast, yet every such call raises an exception internally and prints a full stack trace. Treat a position outside the list as an expected case in get, remove and set: same null results, list unchanged, no exception and no trace. Since that trace is the only sign of a missed access today, remove should report whether it removed anything, and callers need a public hasPosition(int) to tell a missing element from a stored null.

The wrapper turns failures into neutral values, and for positions it does this by letting the backing ArrayList throw. In get, the call to baseArrayList.get(position) runs unchecked inside a try block, and whatever comes out of it is caught, printed and replaced by null. remove and set work the same way: they make sure there is a list, then pass the position straight through and rely on the catch. The result is safe for the caller, but an ordinary miss looks exactly like a real fault.

That matters because misses are normal here. The widget code asks for todayIndex + 2 and todayIndex + 3, and the weather code asks for todayIndex + 1. Whether those days exist depends on how much forecast data has arrived, so a short forecast probably leads to a null result quite often. Each one costs an exception with a filled-in stack trace and puts a block of noise in the output, where a genuine problem would then be hard to spot.

Take a list with three elements and a call to get(3). Today ArrayList throws an index exception, the catch block prints it, and object is still null when it is returned. With a range check in front, 3 is not less than the size of 3, the inner call is never made, and the same null comes back with nothing printed. get(2) passes the check and returns the third element exactly as it does now.

The check belongs in one place, because three methods need the same rule and the upper bound is easy to get wrong by one. I want position >= 0 && position < baseArrayList.size(), so a negative number and the size itself are both outside. On an empty list that rejects everything, including 0, which covers the get(0) case that the existing comment in get mentions.

I make that check public as hasPosition and do not hide it. The comment in get already admits that callers cannot tell a missing element from a stored null. Once the trace is gone, that ambiguity has no outward sign left at all, so a caller who cares needs something to ask. The obvious alternative is for callers to compare against size() themselves, but that repeats the bounds at every call site and leaves the negative case to be forgotten.

Another route would be to keep the unchecked calls and simply catch the index exception separately without printing it. That is shorter, but it still builds an exception for an expected situation. Checking first keeps the two cases apart: a position outside the list is answered by the condition, and anything that still reaches the catch block is unexpected and deserves its trace. So I leave the general catch and printStackTrace in all three methods.

A null backing list needs a little care. get does not re-create it today; the call fails on the null field, is caught and yields null. I keep get free of that side effect, so hasPosition only reads the field and answers false when it is null. In remove and set the existing re-creation stays in front of the check, so after either call the field holds an empty list just as it does now. For get on a null list the return value is the same null, only without the trace.

For remove, silence alone would be a step backwards. It returns nothing today, so the printed exception is the only hint that nothing was removed. Returning a boolean replaces that hint with something code can use: on a list of two elements, remove(5) currently prints an exception and leaves both elements in place, and afterwards it leaves both in place and returns false, while remove(1) drops the second element and returns true. I set the flag only after the inner call has returned, so an unexpected exception there also reports false.

Changing void to boolean keeps every existing call statement compiling, since a result may be ignored. The one thing it could break is a subclass that overrides remove with a void return. I think that is unlikely for a small utility wrapper, but it still has to be checked with a full build. The serialized form is not affected, because the change only concerns methods and leaves the stored field alone.

For set I keep the return type and its meaning: the previous element, or null when the index is outside the list. I considered treating an index equal to the size as an append, which would save a caller from losing the value, but that would turn a call that changes nothing today into one that grows the list. set(2, x) on a two-element list therefore still replaces nothing and returns null. Here too a null can mean that the old element was null, and hasPosition called beforehand settles it.

The comments have to move with the behaviour. The one in remove says that an out-of-range position is caught, and the one in get says the same of its index; neither will be true. The file header says that every exception is caught and printed, which stays right for real faults, but it should say that a position outside the list is no longer one of them, and it should add remove and hasPosition to the neutral values it lists. The class description in Chinese gets the same clarification.

Tests should pin the boundaries and the silence. With a three-element list, hasPosition should be true for 0 and 2 and false for -1 and 3, and with an empty list false for 0. get, remove and set at -1 and at the size should give null, false and null, leave the contents untouched and write nothing to the standard error stream. A list holding a null at position 0 should return null from get(0) while hasPosition(0) is true, which is the distinction that cannot be made today.

@@ -1,9 +1,11 @@
 /*
  * Wraps an ArrayList so that each operation catches any exception, prints its stack trace and
  * returns a neutral value instead of throwing: null from get and set, 0 from size, false from
- * contains and -1 from indexOf. Most methods re-create the backing list when the field is null
- * before using it. The class is Serializable, which for serialization to succeed also requires its
- * elements to be serializable.
+ * contains, remove and hasPosition, and -1 from indexOf. A position outside the list is an expected
+ * case and not an error: get, remove and set check it first and leave the list unchanged, without
+ * an exception or a stack trace, and hasPosition lets callers ask beforehand. Most methods
+ * re-create the backing list when the field is null before using it. The class is Serializable,
+ * which for serialization to succeed also requires its elements to be serializable.
  */
 package com.lu.weather.utils;
 
@@ -12,7 +14,8 @@
 
 /**
  * 
- * @Doc 对 ArrayList 的封装,操作出错时打印异常并返回默认值
+ * @Doc 对 ArrayList 的封装,操作出错时打印异常并返回默认值;
+ *      位置越界属于正常情况,直接返回默认值,不打印异常
  * @param <E>
  */
 public class BaseArrayList<E> implements Serializable {
@@ -31,14 +34,17 @@
 	/**
 	 * @param position
 	 * @return
-	 * @Doc 获取元素,出错时返回 null
+	 * @Doc 获取元素,位置越界或出错时返回 null
 	 */
 	public E get(int position) {
 		// Does not re-create a null list. An out-of-range index, such as get(0) on an empty list,
-		// is caught and returns null, so callers cannot tell a missing element from a stored null.
+		// is an expected case and returns null without raising an exception. A stored null gives
+		// the same result; hasPosition tells the two apart.
 		E object = null;
 		try {
-			object = baseArrayList.get(position);
+			if (hasPosition(position)) {
+				object = baseArrayList.get(position);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -78,6 +84,25 @@
 	}
 
 	/**
+	 * @param position
+	 * @return
+	 * @Doc 判断位置是否在列表范围内
+	 */
+	public boolean hasPosition(int position) {
+		// Only reads the field: a null list is left as it is and holds no position at all.
+		boolean hasPosition = false;
+		try {
+			if (baseArrayList != null) {
+				// The last position is size - 1; the size itself is already outside the list.
+				hasPosition = position >= 0 && position < baseArrayList.size();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return hasPosition;
+	}
+
+	/**
 	 * @param object
 	 * @Doc 是否包含在内
 	 */
@@ -96,18 +121,25 @@
 
 	/**
 	 * @param position
-	 * @Doc 移除元素
+	 * @return
+	 * @Doc 移除元素,返回是否已移除,位置越界时返回 false
 	 */
-	public void remove(int position) {
+	public boolean remove(int position) {
+		boolean isRemoved = false;
 		try {
 			if (baseArrayList == null) {
 				baseArrayList = new ArrayList<E>();
 			}
-			// An out-of-range position is caught and leaves the list unchanged.
-			baseArrayList.remove(position);
+			// An out-of-range position has nothing to remove: the list stays unchanged and the
+			// result is false.
+			if (hasPosition(position)) {
+				baseArrayList.remove(position);
+				isRemoved = true;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return isRemoved;
 	}
 
 	/**
@@ -131,7 +163,8 @@
 	/**
 	 * @param index
 	 * @param object
-	 * @Doc 替换某个位子
+	 * @return
+	 * @Doc 替换某个位子,返回原来的元素,位置越界时不替换并返回 null
 	 */
 	public E set(int index, E object) {
 		E temp = null;
@@ -139,8 +172,11 @@
 			if (baseArrayList == null) {
 				baseArrayList = new ArrayList<E>();
 			}
-			// Returns the element previously at index, or null when index is out of range.
-			temp = baseArrayList.set(index, object);
+			// Returns the element previously at index. An out-of-range index, including one equal
+			// to the size, replaces nothing and gives null; set never appends.
+			if (hasPosition(index)) {
+				temp = baseArrayList.set(index, object);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
